Removing several annotations from the registry replays the queue once per annotation. The buffer's lock is taken each time, and anyone reading between two removals sees a half-finished state. Let a caller group such work so that all replays requested within the group happen together, under one lock, when the group ends. Until then the buffer keeps its earlier contents. Groups may nest, with only the outermost one applying anything. If the grouped work fails, replays already requested still happen. Updates queued without a replay request stay queued, and completing the registry mid-group drops pending requests. Ungrouped calls behave as today.

The registry exists to collect updates and apply them in one go, yet visitAnnotation works against that. It drops the cached subvisitor, calls visitMember for the annotation, and immediately calls visitEnd, which takes the lock on value and replays the whole queue. For one annotation that is right. For several in a row it means one lock acquisition and one replay each, with the buffer passing through every intermediate state on the way.

Take a buffer with entries for a, b and c, and a caller who wants a and b gone. Today visitAnnotation(a) replays a queue of one operation and leaves b and c in keyedBuffer; the lock is then released, and visitAnnotation(b) repeats the cycle and leaves c. Any other thread that takes the lock between the two calls finds b without a, a combination the caller never meant to publish. Inside a group, the first call should only note that one operation is due and the second that two are due. When the group ends, one pass under one lock should take the buffer straight from a, b, c to c.

I considered a variant of visitAnnotation that accepts a collection. It would cover this example but nothing else: a caller mixing annotation removals with its own visitEnd calls would still get separate replays. The thing worth postponing is the replay itself, and visitEnd is where every replay starts, so that is where the decision belongs. visitAnnotation then needs no new logic, because it already goes through visitEnd.

For the shape of the grouping I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a caller that throws in between leaves the registry holding back replays for good, and every later visitEnd silently does nothing. With runBatched, a try and finally keep the depth balanced whatever the block does. A counter rather than a boolean makes nesting work: a helper that groups its own removals can be called from a larger group, and only the return to depth zero applies anything.

The subtle part is what exactly to apply at the end. The simple choice is a flag saying that a replay was asked for, followed by a replay of the entire queue. That changes meaning for operations queued after the last request. Suppose a block calls visitAnnotation(a) and then visitMember(b) without a visitEnd. Ungrouped, a is applied and whatever visitMember queued for b waits for the next visitEnd. With a plain flag, b would be applied too, although nobody asked for it. So I record the queue size at the time of the request instead. In this example, assuming visitMember queues one operation per call, replayLimit is 1, the replay handles one operation, and the entry for b stays at the head of the queue.

That means the loop has to run over a given count and the cleanup has to take off only that many operations. I move the body of visitEnd into replayOperations with a count parameter, and clear the sublist from zero to count rather than the whole list. When no group is open, visitEnd passes the current queue size, so the sublist is the full queue and the result matches today's. Order is kept as well: the loop still walks from the front, so a later put or remove for the same key still wins over an earlier one, now also across requests gathered in one group.

One detail shifts for ungrouped calls: the size is read just before the lock is taken rather than inside it. The queue is not protected by that lock today either, since it is cleared after the lock is released, so the class already depends on a single thread queueing and replaying. I keep that assumption, and a group has to run on that same thread. The lock continues to matter for those who read the buffer.

If the block throws, requests made before the failure should still be honoured, since without grouping those removals would already be in effect by then. The finally clause gives that, and the exception still reaches the caller. Operations queued but never requested remain in the queue, which is again what happens without a group.

visitComplete can also be called from within a group. It empties pendingOperations, so a recorded limit of, say, 2 would then point past the end of an empty list and the final replay would fail on the first get. Resetting replayLimit there solves it. The depth must not be reset in the same place, because the enclosing runBatched calls still decrement it on the way out. pendingOperations is a public field, so it still has to be checked that no other code empties it in the middle of a group.

The cost of grouping is that keyedBuffer is stale until the outermost block ends, and this has to be stated where callers will read it. The cached subvisitor, on the other hand, is still dropped at once by visitAnnotation. Nothing existing is affected: SwitchingLambda casts one of its captures to DeferredCallbackRegistry, and the type, its public fields and its method signatures all keep their form.

Tests should pin down that two annotations removed in one group are both still in the buffer inside the block and both gone after it, and that an inner group applies nothing by itself. They should also cover a member queued after the last request staying queued, a throwing block still applying earlier requests, and visitComplete inside a group ending cleanly with an empty buffer. A plain visitAnnotation outside any group should take effect before it returns.

@@ -4,7 +4,8 @@
  * visitEnd replays the queue, putting ValueWithOwner entries and removing KeyedValue entries, then
  * empties it. visitAnnotation drops the annotation's cached subvisitor and then runs both steps
  * for it. Subvisitors are cached per member in callbackCache. visitComplete disposes the
- * dispatcher and clears the queue, the cache and the buffer.
+ * dispatcher and clears the queue, the cache and the buffer. runBatched postpones the replays that
+ * are requested while its block runs and applies them together once the outermost block ends.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final ArrayList pendingOperations = new ArrayList();
     public final SemanticsPropertyMap callbackCache = new SemanticsPropertyMap();
     public final ObserverHandle dispatcher;
+
+    // How many runBatched blocks are currently running, one inside the other.
+    private int batchDepth;
+
+    // How many operations at the head of the queue a postponed visitEnd has asked to replay; zero
+    // when there is no such request.
+    private int replayLimit;
 
     public DeferredCallbackRegistry() {
         super(2);
@@ -39,12 +47,23 @@
 
     @Override
     public final void visitEnd() {
+        int size = this.pendingOperations.size();
+        if (this.batchDepth > 0) {
+            // Only the request is noted here. It covers every earlier request of the same batch,
+            // because replays always start at the head of the queue.
+            this.replayLimit = size;
+            return;
+        }
+        this.replayOperations(size);
+    }
+
+    // Applies the first count queued operations under one lock and takes them off the queue.
+    private void replayOperations(int count) {
         synchronized (this.value) {
             ArrayList ops = this.pendingOperations;
-            int size = ops.size();
             // Operations are replayed in queue order, so for the same key a later put or remove
             // overrides an earlier one.
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < count; i++) {
                 PendingOperation op = (PendingOperation) ops.get(i);
                 if (op instanceof ValueWithOwner) {
                     ValueWithOwner vwith = (ValueWithOwner) op;
@@ -58,15 +77,18 @@
                 }
             }
         }
-        // The queue is cleared after the lock is released; only keyedBuffer is accessed under that
-        // lock.
-        this.pendingOperations.clear();
+        // The replayed operations leave the queue after the lock is released; only keyedBuffer is
+        // accessed under that lock. Operations queued behind them wait for the next replay.
+        this.pendingOperations.subList(0, count).clear();
     }
 
     @Override
     public final void visitComplete() {
         this.dispatcher.dispose();
         this.pendingOperations.clear();
+        // The queue is empty now, so a replay requested in a running batch must not happen. The
+        // depth stays as it is, since each runBatched call still decrements it.
+        this.replayLimit = 0;
         this.callbackCache.clear();
         synchronized (this.value) {
             this.keyedBuffer.clear();
@@ -100,6 +122,30 @@
     public final void visitAnnotation(ExtendedMarkerSource annotation) {
         this.callbackCache.remove(annotation);
         this.visitMember(annotation);
+        // Inside runBatched this only requests the replay.
         this.visitEnd();
     }
+
+    /**
+     * Runs block and postpones every replay requested by visitEnd or visitAnnotation until it
+     * ends. The requested operations are then applied together under one lock, also when block
+     * throws. Calls may be nested, in which case only the outermost one applies anything.
+     *
+     * Until then keyedBuffer keeps its earlier contents. Operations queued after the last request
+     * stay in the queue, as they do outside a batch. Must be called on the thread that queues the
+     * operations.
+     */
+    public final void runBatched(Runnable block) {
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.replayLimit > 0) {
+                int count = this.replayLimit;
+                this.replayLimit = 0;
+                this.replayOperations(count);
+            }
+        }
+    }
 }
